The screen tests can look up a recipe in the starting database only by its exact title. Anything wider, such as "every recipe", "the recipes by one cook" or "the recipe with this id", has to be written out by hand in each test. That leads to hard-coded lists of titles that drift from the data file. Clicking a row also needs its position worked out beforehand.

The shared test steps should read whole sets of recipes from the starting database in file order. They should also check a list against such a set, open or verify details from a recipe already in hand, and click a row by the title it shows.

Today the support class reads the database file named by the `firebase.stub.data` property, descends into `Version_One` and `Recipeprofile`, and walks the keys until a recipe whose `Title` equals the given string turns up. The whole read lives inside `recipe(String title)`. The only question a test can ask of the data is therefore "which recipe has this title". `assertOpensDetail` and `detailIntent` both start from a title, and `texts` returns what a list shows. Nothing connects those texts back to the data, so a list test must spell out the expected titles itself.

That gap matters most for the list screens. A screen that shows every recipe, or only the recipes `CreatedBy` one cook, has an expectation that is fully determined by the stub file. Writing it out by hand duplicates the file and rots silently when the file changes. I want the expectation to be computed from the same source the fake database serves.

The central step is to split the reading from the searching. A new `recipes()` does exactly what the head of `recipe` does now: same property, same path, same `Version_One`/`Recipeprofile` descent. It then collects every child into a list in the order the iterator yields its keys. With the platform's `JSONObject`, that is probably the order of the file. `recipe(title)` then loops over `recipes()` and keeps its old test, `recipe.getString("Title").equals(title)`, and its old failure, `AssertionError("no recipe " + title)`. For any title, the result is the same object content, found in the same order, with the same exception when it is missing. A recipe without a `Title` still throws the same `JSONException` from `getString`.

I considered parsing the file once and caching it. I decided against it, because tests may point the property at different files, and a static cache would leak between them. Reading on each call is what the code does today, so I keep that.

On top of `recipes()` I add three small queries. `recipeWithId` finds a recipe by `RefRecipeID`, the field the detail screen receives as `KEY_RECIPE_ID`. It fails with "no recipe with id " plus the id, mirroring the title lookup. `recipesWhere(field, value)` returns every recipe whose field equals the value, in file order. It reads the field with `optString(field, null)` and compares with `value.equals(...)`. A recipe lacking the field is skipped rather than aborting the whole query, and an empty result is a legitimate answer, not an error. `titles(List<JSONObject>)` maps recipes to their `Title`s, keeping order, so the result can be compared directly with what `texts` returns.

The detail helpers get overloads that take a recipe object. `detailIntent(title)` becomes `detailIntent(recipe(title))`, and the object version builds the same intent from `DETAIL_EXTRAS` as before. `assertOpensDetail(intent, title)` delegates to an object version that checks the component and each extra. It still asserts the component first, before it looks up the recipe. That keeps today's behaviour when an intent targets the wrong activity and the title is also unknown: the component mismatch is still the failure reported. The object version repeats the component check so it stands on its own when called directly. Overloading on `String` versus `JSONObject` keeps every existing call with a title literal resolving to the title version. Only a bare `null` argument would become ambiguous, and passing `null` as a title never made sense.

For lists, `assertShows(list, viewId, recipes)` asserts that `titles(recipes)` equals `texts(list, viewId)`. It compares whole ordered lists with `assertEquals`, so a missing row, an extra row or a swapped order all fail with both lists printed. I deliberately do not make it order-insensitive. The screens bind rows in the order the data arrives, and a test that cares about order should see it.

`clickRecipe(list, viewId, title)` finds the row by what it shows. It takes `texts(list, viewId).indexOf(title)`, asserts with "no row " plus the title when the index is negative, and hands the position to the existing `clickRow`. So the layout at 1080 by 1920 and the `performClick` on the holder stay the single way a row is clicked. `texts` binds fresh holders through the adapter rather than the laid-out ones, but both come from the same adapter positions, so the index carries over. If two rows show the same title, `indexOf` picks the first. That matches how `recipe(title)` resolves duplicates, also first in file order.

Consider two examples. Suppose a test has a list whose adapter holds the recipes titled "A" and "B", while the file lists "A", "B" and "C". Today there is no shared way to compare them; the test writes `Arrays.asList("A", "B")` itself. With the new steps, `assertShows(list, id, recipes())` fails, reporting expected [A, B, C] but was [A, B]. `assertShows(list, id, recipesWhere("CreatedBy", cook))` passes when exactly A and B carry that cook. Second, suppose `clickRecipe(list, id, "B")` runs on that list. `texts` gives [A, B], `indexOf` gives 1, and `clickRow(list, 1)` clicks the second row as before. Called with "Z", it fails with "no row Z" instead of a null-pointer from `findViewHolderForAdapterPosition`.

The class comment lists what the shared steps cover, so it gains reading the starting database alongside the looper, lists and going offline. The comment on `recipe` still holds as written. The new methods each describe what they do in their own comments.

A test of these helpers should pin down several things. `recipes()` returns as many recipes as `Recipeprofile` has children. `recipe(title)` and `recipeWithId` agree on the same recipe. `recipesWhere` on a field no recipe has returns an empty list rather than throwing. `detailIntent(recipe)` round-trips through `assertOpensDetail(intent, recipe)`. `clickRecipe` on a title that is absent fails with the "no row" message. No existing step changes what it returns or how it fails, so tests already written against the title helpers keep passing untouched.

@@ -31,7 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Shared steps of the screen tests: running the main looper, reading lists, going offline. */
+/**
+ * Shared steps of the screen tests: reading the database they start from, running the main looper,
+ * reading lists, going offline.
+ */
 public final class TestSupport {
 
     /** Each extra that opens DetailActivity, beside the Recipeprofile child it carries. */
@@ -45,22 +48,59 @@
     private TestSupport() {
     }
 
-    /** The recipe titled title in the database file the tests start from. */
-    public static JSONObject recipe(String title) throws Exception {
+    /** The recipes in the database file the tests start from, in the order the file lists them. */
+    public static List<JSONObject> recipes() throws Exception {
         String file = System.getProperty("firebase.stub.data");
         JSONObject recipes = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8))
                 .getJSONObject("Version_One").getJSONObject("Recipeprofile");
+        List<JSONObject> list = new ArrayList<>();
         for (Iterator<String> keys = recipes.keys(); keys.hasNext(); ) {
-            JSONObject recipe = recipes.getJSONObject(keys.next());
+            list.add(recipes.getJSONObject(keys.next()));
+        }
+        return list;
+    }
+
+    /** The recipe titled title in the database file the tests start from. */
+    public static JSONObject recipe(String title) throws Exception {
+        for (JSONObject recipe : recipes()) {
             if (recipe.getString("Title").equals(title)) return recipe;
         }
         throw new AssertionError("no recipe " + title);
     }
 
+    /** The recipe whose RefRecipeID is id in the database file the tests start from. */
+    public static JSONObject recipeWithId(String id) throws Exception {
+        for (JSONObject recipe : recipes()) {
+            if (recipe.getString("RefRecipeID").equals(id)) return recipe;
+        }
+        throw new AssertionError("no recipe with id " + id);
+    }
+
+    /** The recipes whose field equals value, in file order, such as every recipe CreatedBy one cook. */
+    public static List<JSONObject> recipesWhere(String field, String value) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject recipe : recipes()) {
+            if (value.equals(recipe.optString(field, null))) matches.add(recipe);
+        }
+        return matches;
+    }
+
+    /** The titles of recipes, in their order. */
+    public static List<String> titles(List<JSONObject> recipes) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject recipe : recipes) titles.add(recipe.getString("Title"));
+        return titles;
+    }
+
     /** Asserts that intent opens DetailActivity with every field of the recipe titled title. */
     public static void assertOpensDetail(Intent intent, String title) throws Exception {
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        JSONObject recipe = recipe(title);
+        assertOpensDetail(intent, recipe(title));
+    }
+
+    /** Asserts that intent opens DetailActivity with every field of recipe. */
+    public static void assertOpensDetail(Intent intent, JSONObject recipe) throws Exception {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         for (String[] extra : DETAIL_EXTRAS) {
             assertEquals(extra[0], recipe.getString(extra[1]), intent.getStringExtra(extra[0]));
         }
@@ -68,7 +108,11 @@
 
     /** The intent the list screens send to open the recipe titled title. */
     public static Intent detailIntent(String title) throws Exception {
-        JSONObject recipe = recipe(title);
+        return detailIntent(recipe(title));
+    }
+
+    /** The intent the list screens send to open recipe. */
+    public static Intent detailIntent(JSONObject recipe) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         for (String[] extra : DETAIL_EXTRAS) intent.putExtra(extra[0], recipe.getString(extra[1]));
         return intent;
@@ -92,6 +136,11 @@
         return texts;
     }
 
+    /** Asserts that the list shows, in view viewId of its rows, the titles of recipes in their order. */
+    public static void assertShows(RecyclerView list, int viewId, List<JSONObject> recipes) throws Exception {
+        assertEquals(titles(recipes), texts(list, viewId));
+    }
+
     /** The view of the activity's fragment of that type, such as a page of its pager. */
     public static View page(FragmentActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -106,6 +155,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the first row whose view viewId shows title. */
+    public static void clickRecipe(RecyclerView list, int viewId, String title) {
+        int position = texts(list, viewId).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        clickRow(list, position);
     }
 
     public static void offline() {
